After a successful reply to a multi-item cooking-status upload, the code that decides whether to print is hard to follow. Every case that ends without a print request clears isNetworkConnect in its own branch, so a new condition could easily forget it and leave the hold in place. Choosing the items to print is mixed into the same nesting and repeats the same indexed lookup for every field. Please simplify this so that the hold is released in one place and item selection stands on its own. Printed content, order and release behaviour must stay the same.

The success path of onResponse has two jobs tangled together. It decides whether a print request goes out, and it makes sure isNetworkConnect is cleared when none does. The decision is a stack of nested conditions, beginning with printFlag and then a non-empty etPrintIp. Each level carries its own else branch with the same statement, GlobalDataManager.getInstance().isNetworkConnect = false. That makes four copies of one rule: if no print request was sent, release the hold here.

The weakness is that the rule is stated only in comments, never in the control flow. Confirming that it holds means reading all four else branches and checking that none is missing. If somebody adds a fifth condition and forgets the else, isNetworkConnect stays true after a successful reply, and the next upload probably waits on it. No statement in the code would point at the omission, because, apart from its comment, the one path that deliberately leaves the flag alone looks much the same as a forgotten one.

The second source of noise is the loop that fills orderList. It walks kds_order.cooking_items by index and spells out kds_order.cooking_items[i] for each argument of order_ids, as well as in the status check and twice in the joined status field. It sits in the middle of the nesting, so the reader has to get past it to see which else belongs to which if. Its result depends only on upload.json, so it has no need to live there.

For the hold, I want a local printRequested that starts as false and becomes true right after upload.activity.onPrintRequest(jsonDataprint). Once the nested conditions are done, a single check clears isNetworkConnect if printRequested is still false. The else branches can then go. A future condition placed anywhere in that nesting gets the right behaviour by default, since doing nothing now means releasing the hold.

A simpler-looking alternative is to clear isNetworkConnect unconditionally after the conditions. That would be wrong: on the printing path the callbacks of onPrintRequest are responsible for clearing it, as the existing comment says, and clearing it early could let another upload start while printing is still pending. Clearing it up front and raising it again before printing would open a similar gap. Another option is to turn the whole nesting into a function with early returns, but that moves and re-indents far more code than the problem calls for. The local flag keeps the conditions where they are.

For the items, I move the selection into a private function, itemsToPrint, which parses upload.json, filters cooking_items on kd_cooking_status.toInt() == 2 and maps each match to an order_ids. filter and map keep the source order, so the resulting list has the same entries in the same sequence as the loop builds. The constructor arguments keep their positions, including the joined status in fifth place. The function returns a read-only List, so the toList() copy in the print_order call no longer serves a purpose and orderList can be passed directly.

Take an upload with a single item whose kd_cooking_status is 1, while printFlag is true and a printer IP is set. Today the loop adds nothing, orderList.size is 0, and the else of the size check sets isNetworkConnect to false. With the change, itemsToPrint returns an empty list, the size check fails, printRequested is still false, and the check after the nesting sets isNetworkConnect to false. If printFlag is false, today the outermost else does the clearing; afterwards the same single check does it, and upload.json is still not parsed in this block.

Now take two items, the first with kd_cooking_status 1 and the second with cooking_status_temp "1" and kd_cooking_status 2. Both the present loop and the new function give one order_ids, built from the second item, with "1_2" as its fifth field. If the printer lookup also succeeds, onPrintRequest is called once, printRequested becomes true, and isNetworkConnect is left alone here, just as it is now.

Timing matters as well. The single check has to sit before upload.activity.runOnUiThread, because the else branches run before that call today and the hold should not be released any later relative to the screen refresh. An exception thrown while parsing or while building the request skips the release both before and after the change, so that behaviour is neither better nor worse. Two comments describe the else branches and would become false, so they have to be reworded. OnUpLoadMenuDataCoroutine creates this callback by passing itself to the constructor, and the constructor does not change.

A test should pin down the state of isNetworkConnect after a successful reply for each way of not printing: printFlag off, an empty etPrintIp, no item in status 2, and no usable printer entry. All four should end with false. One more case should check that when onPrintRequest is called, the flag is not cleared by onResponse itself. A mixed upload should also confirm that only status 2 items reach the print json, in their uploaded order and with the joined status intact.

@@ -39,33 +39,12 @@
             // block below lowers it.
             GlobalDataManager.getInstance().onUIupdateFlag = true
             MainActivity.logger.info("[メニュー画面][" + GlobalDataManager.getInstance().GetDisplayLayoutTypeName() + "][response] :UpDateCookingStatusPlural result_status(" + responseData.result_status + ")　成功")
-            // Printing needs printFlag and a non-empty printer IP; each else branch below only
-            // clears isNetworkConnect.
+            // Printing needs printFlag and a non-empty printer IP; printRequested stays false when
+            // no print request is sent.
+            var printRequested = false
             if (GlobalDataManager.getInstance().printFlag) {
                 if (upload.activity.etPrintIp != "") {
-                    var orderList = mutableListOf<order_ids>()
-
-                    val kds_order =
-                        JsonUtil.fromJson(upload.json, toorderdata::class.java)
-                    for (i in 0 until kds_order.cooking_items.size) {
-                        // only items whose kd_cooking_status is 2 are printed
-                        if (kds_order.cooking_items[i].kd_cooking_status.toInt() == 2) {
-                            // The fifth field is the two statuses joined by an underscore, e.g.
-                            // "1" and 2 give "1_2".
-                            orderList.add(
-                                order_ids(
-                                    kds_order.cooking_items[i].key_id,
-                                    kds_order.cooking_items[i].group_id,
-                                    kds_order.cooking_items[i].course_menu_flg,
-                                    kds_order.cooking_items[i].sub_menu_key_id,
-                                    kds_order.cooking_items[i].cooking_status_temp + "_" + kds_order.cooking_items[i].kd_cooking_status,
-                                    kds_order.cooking_items[i].print_method,
-                                    kds_order.cooking_items[i].order_number,
-                                    kds_order.cooking_items[i].sub_order_number
-                                )
-                            )
-                        }
-                    }
+                    val orderList = itemsToPrint()
                     // An upload with no item in status 2 sends no print request.
                     if (orderList.size > 0) {
                         val responsegetOpenInfData =
@@ -80,25 +59,22 @@
                             val request = print_order(
                                 upload.activity.etPrintIp,
                                 value.kd_number,
-                                orderList.toList(),
+                                orderList,
                                 upload.activity.printerkdprintFlag
                             )
                             val jsonDataprint = JsonUtil.toJson(request)
 
                             MainActivity.logger.info("[メニュー画面][" + GlobalDataManager.getInstance().GetDisplayLayoutTypeName() + "][information] :UpDateCookingStatusPlural 印字開始")
                             // isNetworkConnect is not cleared on this path; onPrintRequest's
-                            // callbacks clear it, and every non-printing branch clears it here.
+                            // callbacks clear it.
                             upload.activity.onPrintRequest(jsonDataprint)
-                        } else {
-                            GlobalDataManager.getInstance().isNetworkConnect = false
+                            printRequested = true
                         }
-                    } else {
-                        GlobalDataManager.getInstance().isNetworkConnect = false
                     }
-                } else {
-                    GlobalDataManager.getInstance().isNetworkConnect = false
                 }
-            } else {
+            }
+            // Without a print request nothing else clears the hold, so it is released here.
+            if (!printRequested) {
                 GlobalDataManager.getInstance().isNetworkConnect = false
             }
             // When type is 3, DeleteAllIItem runs before NewOrderItem redraws. onUIupdateFlag is
@@ -124,6 +100,28 @@
     }
 
     /**
+     * Only uploaded items whose kd_cooking_status is 2 are printed. The fifth field is the two
+     * statuses joined by an underscore, e.g. "1" and 2 give "1_2".
+     */
+    private fun itemsToPrint(): List<order_ids> {
+        val kds_order = JsonUtil.fromJson(upload.json, toorderdata::class.java)
+        return kds_order.cooking_items
+            .filter { it.kd_cooking_status.toInt() == 2 }
+            .map {
+                order_ids(
+                    it.key_id,
+                    it.group_id,
+                    it.course_menu_flg,
+                    it.sub_menu_key_id,
+                    it.cooking_status_temp + "_" + it.kd_cooking_status,
+                    it.print_method,
+                    it.order_number,
+                    it.sub_order_number
+                )
+            }
+    }
+
+    /**
      * Nothing is resent here; the counter only decides between an info log and the dialog, e.g.
      * with errorretrycount 3 the third consecutive failure shows it.
      */
